Every call hands back a bare Retrofit Response, so each caller has to work out for itself what a refused request means. A status such as 404 or 422 has no readable description, and several endpoint comments suggest that a status-only call tells the caller nothing more, although the server's explanation is still available. Callers should be able to get either the expected result or one clear failure that names the attempted operation, describes the status in German and keeps the server's own text. Existing calls must behave exactly as before, and the comments should say where the explanation can be found.

The contract returns a Retrofit Response from each method, and the header already says what follows from that: a non-2xx status comes back as a value the caller must check, while network and conversion failures are thrown. That is a fair design for a contract, but it stops at the point where the caller needs help. Nothing here turns a refused request into something a screen can show or a background task can judge.

The comments make this worse. The one on run abort, pause and resume says that only the status code reports the outcome, the one on mitteilungGelesen says success is read from the status only, and the one on adminReihenfolge says the response carries no body. For success that is close enough. For a refusal it misleads, because Retrofit discards the body for a Unit type only on a 2xx status. For every other status it buffers the body and hands it out through errorBody(), whatever the declared type is.

The consequence is easy to see with one input. Suppose adminReihenfolge gets a 422 with the text "Reihenfolge unvollständig". Today the caller receives a Response whose isSuccessful is false, whose code() is 422 and whose body() is null, and the comment tells them there is nothing else to look at. The one sentence that explains the refusal sits unread in errorBody().

I want a single step that a caller can put behind any of these calls. It gives back the result or throws one exception type that carries the operation, the status and the server's text. With the same 422 and the operation "Reihenfolge speichern", erfolgOderFehler throws an ApiFehlerException whose message is "Reihenfolge speichern: Angaben unvollständig oder ungültig (HTTP 422)" and whose serverText is "Reihenfolge unvollständig".

The obvious alternative is to change the return types from Response<T> to T and let Retrofit throw its own HttpException. I reject that because it would alter every existing call. Screens that wrap calls such as adminRundgaenge in runCatching, or that keep the answer from abwesenheiten in a variable, are written against a Response. Their signatures and results have to stay as they are, so the help has to be something a caller opts into.

Another option is to put the helpers inside ApiService as methods with bodies. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and I would rather not rest on them. Extension functions on Response, placed after the interface, never come near the proxy.

I need two functions, because the endpoints fall into two groups. Retrofit gives a null body for 204 and 205 even though the call succeeded. For an endpoint declared as Response<Unit>, such as abwesenheitZuruecknehmen, a 204 is a perfectly good answer, so erfolgOderFehler looks at the status only. For an endpoint with real content, a 2xx without a body is a failure in its own right, so inhaltOderFehler checks the status first and then the body. A 204 on the alarm plan then reads "Alarmplan laden: Antwort ohne Inhalt (HTTP 204)" where the caller would otherwise meet a null.

The exception must not be an IOException. Retrofit throws that kind when the exchange itself fails, and code that queues work for later probably treats it as being offline. The sync code calls abortPatrolRun or abortPatrolForPatrol depending on whether it has a run, and for code like that a 409 and a dead connection call for opposite reactions. Extending plain Exception keeps the two apart, and the status property lets a caller separate a lasting refusal from a 503.

The message holds the operation, a short German description and the status, but not the server's text. I do not know the format of the error bodies from this contract; they may well be JSON, and raw JSON has no place in a message that a screen might show. So the text goes unparsed into serverText, whole, so that a caller who does know the format can still parse it. Cutting it to a fixed length would break exactly that use.

Two kinds of body are worth nothing as an explanation. An empty or blank one becomes null, so callers have one absent case to test. An answer that begins with "<" is almost certainly an HTML page from a proxy or a web server, and that becomes null as well. A 502 with such a page gives "Alarmplan laden: Serverfehler (HTTP 502)" and a null serverText, which is more use to a guard on patrol than a page of markup.

errorBody() can be read only once, since string() consumes it. I accept that, because the exception keeps the text after the single read, and the comment on the function says so. If a caller reads errorBody() first and then calls the helper, the status and message are still right and only serverText is null. Nothing that exists today is affected, as the read happens only inside the new functions.

The streamed downloads deserve a word of their own, because their ownership rule differs by outcome. On a 2xx the caller receives an open body and must close it. On any other status Retrofit has already buffered the error body and closed the connection's body, so there is nothing left to release. The alarmplan method has no comment at all, although the one below it refers to the duty to close the body, so that is the right spot to state the rule. Since inhaltOderFehler either returns the body or throws, it cannot leave a stream open behind an exception.

The status descriptions stay general, because the same code serves many endpoints. A 401 can come from a wrong password or from an expired session, so the wording "Anmeldung fehlt oder ist ungültig" covers both. A 413 matters for the photo uploads, so it gets its own phrase. Anything not listed, such as 418, falls to "Unerwartete Antwort", and the number in brackets keeps it traceable.

A test can build responses with Response.success and Response.error and needs no server. It should pin down that a 200 with content returns that same content, that a success with a null body passes erfolgOderFehler but fails inhaltOderFehler, and that a 422 carries status, operation and text. It should also check that a blank body and an HTML page both give a null serverText, that 500 and 599 share the server error wording, and that the exception is not an IOException.

@@ -4,9 +4,11 @@
  * documents, rosters, messages and team chat, interventions, and admin tools for shift planning
  * and checkpoints. Each method is a suspend function returning a Retrofit Response, so non-2xx
  * statuses come back as values the caller must check, while network and conversion failures are
- * thrown. Request data goes out as maps handed to the configured converter, as form-encoded
- * fields, or as multipart parts for uploads with photos. Relative paths resolve against the base
- * URL of the Retrofit instance that builds the implementation.
+ * thrown. inhaltOderFehler and erfolgOderFehler, below the interface, do that check for a caller
+ * and throw an ApiFehlerException that names the operation. Request data goes out as maps handed
+ * to the configured converter, as form-encoded fields, or as multipart parts for uploads with
+ * photos. Relative paths resolve against the base URL of the Retrofit instance that builds the
+ * implementation.
  */
 package de.allaro.wachdienst.data.api
 
@@ -93,8 +95,9 @@
     suspend fun loginMitMedium(@Body body: AusweisLoginRequest): Response<LoginResponse>
 
     /**
-     * A Response<Unit> throws the body away, so success is judged by the status code alone.
-     * Declaring no body makes Retrofit post an empty one.
+     * A Response<Unit> throws the body of a 2xx answer away, so success is judged by the status
+     * code alone. The body of any other status is kept in errorBody(), and erfolgOderFehler
+     * copies it into the exception it throws. Declaring no body makes Retrofit post an empty one.
      */
     @POST("logout")
     suspend fun logout(): Response<Unit>
@@ -147,7 +150,9 @@
     ): Response<AntragErgebnisDto>
 
     /**
-     * Any 2xx status counts as success here because the Unit body is discarded.
+     * Any 2xx status counts as success here because the Unit body is discarded. That includes a
+     * 204, for which body() is null, so erfolgOderFehler fits this call and inhaltOderFehler does
+     * not. If the server refuses, any reason it gives is in errorBody().
      */
     @DELETE("dienstplan/abwesenheiten/{absence}")
     suspend fun abwesenheitZuruecknehmen(@Path("absence") id: Int): Response<Unit>
@@ -321,8 +326,10 @@
     ): Response<CompleteRunResponse>
 
     /**
-     * Abort, pause and resume for a run all take the caller's map as body and return Unit, so only
-     * the status code reports the outcome.
+     * Abort, pause and resume for a run all take the caller's map as body and return Unit, so the
+     * status code reports the outcome. For a non-2xx status errorBody() still holds what the
+     * server answered. With erfolgOderFehler a refusal arrives as an ApiFehlerException, whose
+     * status tells a conflict from a server fault, while a lost connection stays an IOException.
      */
     @POST("durchgaenge/{patrolRun}/abbrechen")
     suspend fun abortPatrolRun(
@@ -391,6 +398,12 @@
     @GET("objekte")
     suspend fun sites(@Query("nur_alarmobjekte") alarmObjectsOnly: Boolean? = null): Response<SitesResponse>
 
+    /**
+     * Streamed: on a 2xx status the content is fetched while the caller reads it, and the caller
+     * must close the body. For any other status body() is null and Retrofit has already buffered
+     * the error body, so nothing is left open. inhaltOderFehler returns the body to read or
+     * throws.
+     */
     @GET("objekte/{site}/alarmplan")
     @Streaming
     suspend fun alarmplan(@Path("site") siteId: Int): Response<ResponseBody>
@@ -437,7 +450,8 @@
     suspend fun mitteilungen(): Response<MessagesResponse>
 
     /**
-     * The message id fills the path; success is read from the status only.
+     * The message id fills the path; success is read from the status only. The server's
+     * explanation of a failure, if it sends one, is in errorBody().
      */
     @POST("mitteilungen/{message}/gelesen")
     suspend fun mitteilungGelesen(@Path("message") messageId: Int): Response<Unit>
@@ -623,7 +637,9 @@
     ): Response<Unit>
 
     /**
-     * The new ordering is whatever the caller puts in the map; the response carries no body.
+     * The new ordering is whatever the caller puts in the map. A successful response carries no
+     * body; a rejected ordering may come with an explanation in errorBody(), which
+     * erfolgOderFehler keeps as serverText.
      */
     @POST("admin/rundgaenge/{patrol}/reihenfolge")
     suspend fun adminReihenfolge(
@@ -656,3 +672,65 @@
     @GET("radio/sender")
     suspend fun radioSender(): Response<RadioStationsResponse>
 }
+
+/**
+ * The server has answered, but not with what the call needs: either the status is not 2xx, or a
+ * 2xx answer lacks the expected body. Thrown by inhaltOderFehler and erfolgOderFehler.
+ *
+ * This is deliberately no IOException. Retrofit throws those when the exchange itself fails, and a
+ * caller that retries after a lost connection must not mistake a refusal for one.
+ *
+ * The message is short German text made of the operation, a description and the status, e.g.
+ * "Alarmplan laden: Nicht gefunden (HTTP 404)". serverText is the unparsed error body and is kept
+ * out of the message because it may be JSON; it is null if the server sent nothing usable.
+ */
+class ApiFehlerException(
+    val vorgang: String,
+    val status: Int,
+    val serverText: String?,
+    beschreibung: String = statusBeschreibung(status),
+) : Exception("$vorgang: $beschreibung (HTTP $status)")
+
+/**
+ * Returns the body of a 2xx answer and throws an ApiFehlerException otherwise. A 2xx answer
+ * without a body, such as a 204, is a failure here too; calls declared as Response<Unit> use
+ * erfolgOderFehler instead. A streamed body is returned open and must be closed by the caller.
+ *
+ * vorgang names the attempted operation as it should appear in the message.
+ */
+fun <T : Any> Response<T>.inhaltOderFehler(vorgang: String): T {
+    erfolgOderFehler(vorgang)
+    return body() ?: throw ApiFehlerException(vorgang, code(), null, "Antwort ohne Inhalt")
+}
+
+/**
+ * Returns normally for any 2xx status, with or without a body, and throws an ApiFehlerException
+ * otherwise. The error body can be read only once: it is consumed here and lives on as serverText.
+ */
+fun Response<*>.erfolgOderFehler(vorgang: String) {
+    if (isSuccessful) return
+    throw ApiFehlerException(vorgang, code(), fehlerInhalt())
+}
+
+/**
+ * Reads the error body, which Retrofit has already buffered. Blank text and markup, typically the
+ * HTML error page of a proxy, explain nothing and give null.
+ */
+private fun Response<*>.fehlerInhalt(): String? {
+    val text = errorBody()?.string()?.trim().orEmpty()
+    if (text.isEmpty() || text.startsWith("<")) return null
+    return text
+}
+
+// Allgemein gehalten, weil derselbe Status bei vielen Endpunkten vorkommt.
+private fun statusBeschreibung(status: Int): String = when (status) {
+    401 -> "Anmeldung fehlt oder ist ungültig"
+    403 -> "Keine Berechtigung"
+    404 -> "Nicht gefunden"
+    409 -> "Widerspruch zum aktuellen Stand"
+    413 -> "Gesendete Daten zu groß"
+    422 -> "Angaben unvollständig oder ungültig"
+    429 -> "Zu viele Anfragen"
+    in 500..599 -> "Serverfehler"
+    else -> "Unerwartete Antwort"
+}
